The selection screen shows its interstitial ad at most once. After a user closes it, no new ad is ever requested, so every later call, SMS or internet tap on that screen navigates without an ad. A closed ad should be followed by a fresh one for later navigations.

Today onCreate creates one InterstitialAd and calls loadInterstitial once. showInterstitial shows the ad only when isLoaded() is true. The listener built in newInterstitialAd has empty bodies, so nothing happens when the ad is closed. An interstitial that has been shown cannot be shown again, and its loaded state is used up. So only the first button press that finds a loaded ad actually shows one. Take the network "jazz" with a loaded ad. Pressing call shows the ad and opens jazz_call. The user closes the ad and comes back, then presses sms. isLoaded() is now false and nothing reloads it, so jazz_sms opens with no ad for the rest of the activity's life.

The listener already has an onAdClosed hook, and loadInterstitial already builds the request and calls loadAd on the existing field. The natural fix is to call loadInterstitial from onAdClosed. I could instead reload inside showInterstitial right after show(), but the ad is still on screen at that point. Closing is the moment the SDK documents for requesting the next ad. I keep the same InterstitialAd object rather than building a new one, because the field and the listener stay valid and showInterstitial keeps working unchanged. With the new lines, the same "jazz" sequence goes like this: closing the first ad triggers loadAd. Once that load finishes, the sms press finds isLoaded() true and shows an ad before opening jazz_sms.

I deliberately leave onAdFailedToLoad empty. Retrying from there could loop requests when no ad is available, and a failed load already means no ad is shown, which is today's behaviour. onAdClosed can only fire after show(), which needs mInterstitialAd assigned and loaded, so the field is never null when loadInterstitial runs from the listener. Navigation itself is unchanged: the same activities open for the same button and c_name pairs, and unknown names still do nothing.

Two comments become false and need mending: the one describing the listener callbacks as all empty, and the one saying loadInterstitial is called only from onCreate. A test should check that firing onAdClosed on the listener requests a new ad load, and that the existing navigation per network still resolves to the same target activities.

@@ -79,8 +79,8 @@
 
         private InterstitialAd newInterstitialAd() {
             // Builds the interstitial bound to this activity with the ad unit id from string
-            // resources; its listener callbacks are empty, so load results, failures and closing
-            // are not acted on.
+            // resources; load results and failures are not acted on, but closing a shown ad
+            // requests a fresh one so later navigations from this screen can show an ad again.
             InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_select));
             interstitialAd.setAdListener(new AdListener() {
@@ -98,7 +98,8 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    // A shown interstitial cannot be shown again, so request the next one.
+                    loadInterstitial();
                 }
             });
             return interstitialAd;
@@ -115,7 +116,8 @@
         private void loadInterstitial() {
 
             // Builds a request tagged with a request agent string and starts an asynchronous load
-            // into the existing interstitial; it is called only from onCreate.
+            // into the existing interstitial; it is called from onCreate and again each time a
+            // shown interstitial is closed.
             AdRequest adRequest = new AdRequest.Builder()
                     .setRequestAgent("android_studio:ad_template").build();
             mInterstitialAd.loadAd(adRequest);
